The megabyte/gigabyte switcher gives no way to find out when its selection changes. A tap silently flips the side, and the only option is to poll getSide() later, for example when a plan is saved. A form that wants to react at once, such as recomputing a value or revalidating a field when the unit changes, cannot do so. Putting a click listener on the switcher itself does not help either, because its segments take the taps. The switcher should tell an interested party whenever its side actually changes. It should also say whether the change came from the user's tap or from code.

Today the switcher keeps its state in a single `side` field and, after the constructor sets it, writes it from three methods. `setSide` assigns it directly and then calls `updateImages`. The tap handlers call `showMegabyte` or `showGigabyte`, and each of these sets the two drawables and then forces `side` to LEFT or RIGHT if it differs. `updateImages` is a switch on `side` that calls the same two show methods. So the show methods both draw and, as a side effect, write the state. The comment in `updateImages` even says so, explaining that this keeps taps and `setSide` in step. Nothing outside the class learns about any of this.

The dialog that uses the switcher only reads `getSide()` when it converts the typed number into bytes, choosing `1024 * 1024` for LEFT. That works for a one-shot read, but any screen that wants to respond while the user is still editing has nothing to hook into. The obvious workaround, calling `setOnClickListener` on the switcher, does not work. Each child ImageView has its own click listener, which makes it clickable, so the child consumes the touch and the parent LinearLayout never sees a click. The only real fix is for the switcher to publish its own change event.

I want a small listener interface nested in the class, next to the `Side` enum, because callers already refer to `Switcher.Side` and will naturally look there. It gets one callback that receives the switcher, the new side and a `fromUser` flag. The flag matters because the dialog calls `setSide(Switcher.Side.LEFT)` while it resets or prepares the form. A listener that, say, marks the form dirty must be able to tell that programmatic setup apart from a real tap, the same distinction the platform's seek bar draws. The class also gets a setter and a getter for the listener, plus a field next to `side`. Passing null to the setter simply stops notifications, and the call site already checks for null, so that needs no separate handling.

The core of the change is to give the state a single writer. I introduce a private method, `select(Side, boolean)`, that remembers the previous side, stores the new one, calls `updateImages`, and then notifies the listener only if the side really differs. `setSide` becomes a call to `select(s, false)`. The two click handlers call `select(Side.LEFT, true)` and `select(Side.RIGHT, true)`. `showMegabyte` and `showGigabyte` lose their `side` writes and become pure drawing helpers, and the comment in `updateImages` is rewritten so it no longer claims the show methods write `side`.

I considered putting the notification inside `showMegabyte` and `showGigabyte`, since they are already where `side` changes on a tap. That would keep drawing and state tangled. It would also give no way to carry the `fromUser` flag, because the same methods run from `updateImages` for both `setSide` and `loadDrawables`. Another option would be to notify only from the click handlers and leave `setSide` silent. That would leave the listener with a stale picture whenever code moves the switcher, which is exactly the inconsistency a change event is meant to remove. Routing everything through one method is simpler and keeps a single rule: the listener hears about every real change, tagged with its origin.

I also call the listener after the images are redrawn rather than before. Inside the callback, `getSide()` then already returns the new value and the screen already shows it. A listener that reads back the state or takes a screenshot sees a consistent picture.

Existing behaviour stays the same for anyone who does not register a listener. Consider `setSide(Side.RIGHT)` when the side is LEFT. Today `side` becomes RIGHT, `updateImages` calls `showGigabyte`, and the redundant check inside it finds nothing to change. In the new version `select` stores RIGHT, `updateImages` calls `showGigabyte`, and the images are the same. Now take a tap on the gigabyte segment when the side is LEFT. Today `showGigabyte` draws the gigabyte-selected images and sets `side` to RIGHT. In the new version `select(RIGHT, true)` stores RIGHT and draws those same images through `updateImages`. It then calls `onSideChanged(this, RIGHT, true)` if a listener is set.

Repeated selections must not produce noise. A tap on the megabyte segment while the side is already LEFT redraws the megabyte images as before. Because `previous` equals the new side, no callback fires. The same holds for `setSide(LEFT)` when LEFT is already selected, which is how the dialog resets both switchers. So a listener attached before that reset hears nothing unless the side really moves.

`loadDrawables` still calls `updateImages` directly and never goes through `select`, so loading the images never triggers a callback. This is right, because the side does not change there. Calling `setSide` before `loadDrawables` still works: the drawables are null, so the images are set to null as they are today, and the listener is still told about the change. The listener is about state, not pixels.

A disabled switcher needs no extra code. `setEnabled(false)` disables both ImageViews, and a disabled view does not deliver clicks, so no user-originated callback can happen while the switcher is disabled. Programmatic `setSide` calls still work and still notify with `fromUser` false. That seems right to me, since code may legitimately move a disabled control, for instance when a plan is marked unlimited.

Passing null to `setSide` behaves as before. `side` becomes null and the switch in `updateImages` throws before any listener could be reached. I am deliberately not adding a guard there, because changing that failure is not part of this task.

If a listener calls `setSide` from inside its callback, the nested `select` compares against the side that was just stored. It only notifies again if the listener picks a different side, so there is no unbounded recursion in the normal case. The class header comment also describes taps as swapping images and setting the side. I rewrite it so it states that taps select a side, and that the listener hears about every real change after the redraw, with a flag telling taps apart from `setSide`.

A test should check several things. First, attach a listener and call `performClick` on the second child; exactly one callback should arrive with RIGHT and `fromUser` true, and `getSide()` inside it should already be RIGHT. Second, clicking the first child twice should produce one callback for the move to LEFT and none for the repeat. Third, `setSide` should report `fromUser` false, and `loadDrawables` should never report anything. Fourth, once the listener is cleared with null, nothing should be called. Finally, a tap on a disabled switcher should leave both the side and the callback count unchanged.

@@ -1,9 +1,10 @@
 /*
  * A two-segment toggle between a megabyte image on the left and a gigabyte image on the right. The
- * constructor adds both image views, and a tap on either swaps the selected images and sets side
- * to match. The drawables stay null until loadDrawables runs, which also shows the images for the
- * current side, so it must be called before the switcher displays anything. setSide likewise
- * redraws.
+ * constructor adds both image views, and a tap on either selects that side and redraws. The
+ * drawables stay null until loadDrawables runs, which also shows the images for the current side,
+ * so it must be called before the switcher displays anything. setSide likewise redraws. Whenever
+ * the side actually changes, by a tap or by setSide, the registered OnSideChangeListener hears of
+ * it after the images are updated, with a flag telling the two apart.
  */
 package com.velnovel.android.mdmpaid.gui.view.views;
 
@@ -27,8 +28,25 @@
 		LEFT, RIGHT;
 	}
 
+	/**
+	 * Receives the new side whenever the selected segment changes, whether through a tap or a
+	 * call to setSide. Selecting the side that is already selected does not call it.
+	 */
+	public static interface OnSideChangeListener
+	{
+		/**
+		 * Called after the side has changed and the images show it.
+		 *
+		 * @param switcher the switcher whose side changed
+		 * @param side the newly selected side
+		 * @param fromUser true if a tap caused the change, false if setSide did
+		 */
+		void onSideChanged(Switcher switcher, Side side, boolean fromUser);
+	}
+
 	// MEMBERS
 	private Side		side;
+	private OnSideChangeListener	listener;
 	private ImageView	megabyteView;
 	private ImageView	gigabyteView;
 	private Drawable	megabyteSelected;
@@ -48,7 +66,7 @@
 		{
 			public final void onClick(View view)
 			{
-				showMegabyte();
+				select(Side.LEFT, true);
 			}
 		});
 
@@ -58,7 +76,7 @@
 		{
 			public final void onClick(View v)
 			{
-				showGigabyte();
+				select(Side.RIGHT, true);
 			}
 		});
 	}
@@ -81,8 +99,21 @@
 
 	public final void setSide(Side s)
 	{
-		side = s;
-		updateImages();
+		select(s, false);
+	}
+
+	/**
+	 * Registers the listener told about side changes, replacing any earlier one. Pass null to stop
+	 * listening.
+	 */
+	public final void setOnSideChangeListener(OnSideChangeListener l)
+	{
+		listener = l;
+	}
+
+	public final OnSideChangeListener getOnSideChangeListener()
+	{
+		return listener;
 	}
 
 	@Override
@@ -98,8 +129,8 @@
 
 	private void updateImages()
 	{
-		// Picks the images for side. showMegabyte and showGigabyte also write side, so taps and
-		// setSide keep it in step.
+		// Picks the images for side. Only select writes side, so the images always follow the
+		// stored value and never change it.
 		switch (side)
 		{
 			default:
@@ -129,15 +160,24 @@
 	{
 		megabyteView.setImageDrawable(megabyteSelected);
 		gigabyteView.setImageDrawable(gigabyte);
-		if (side != Side.LEFT)
-			side = Side.LEFT;
 	}
 
 	private void showGigabyte()
 	{
 		megabyteView.setImageDrawable(megabyte);
 		gigabyteView.setImageDrawable(gigabyteSelected);
-		if (side != Side.RIGHT)
-			side = Side.RIGHT;
+	}
+
+	/**
+	 * Stores s as the side, redraws the segments and, if the side differs from the previous one,
+	 * tells the listener. fromUser is true for taps and false for setSide.
+	 */
+	private void select(Side s, boolean fromUser)
+	{
+		Side previous = side;
+		side = s;
+		updateImages();
+		if (previous != side && listener != null)
+			listener.onSideChanged(this, side, fromUser);
 	}
 }
